The add-target wizard hands the listener whatever the second page submitted, unchecked. A blank field stays blank even when its descriptor gives a default. Enum, numeric and boolean fields can hold any text. The read-only "no parameters" message field goes through as if it were a real parameter. If a second run never submits page two, values left from the first run, possibly for another option, are still sent.

Page one also accepts an option that was never offered. That fails with a null pointer after the wizard has already moved to page two.

Creation should only go ahead with values that match the chosen option's descriptor. Bad values, and an unknown option, should be refused with a clear message.

Today the wizard works in two rounds. The first setInteractionParameters call reads NAME, DESCRIPTION and option, then calls buildTargetParam, which switches state to ST_PAGE2 and builds the second page from the chosen option's groups and parameter nodes. The next setInteractionParameters call stores its map whole in the parameters field. On a create command, startInteraction passes iName, iDesc, optionNode and that map to listener.addTarget without looking at it. Every page-two field is made from a parameter node whose name, label, type, enum and default attributes the class already reads, so the class holds the knowledge to check the values. It just never uses it after the page is built.

That leaves several concrete gaps. A node with default "80" whose field comes back empty reaches the listener as an empty string. A field typed enum can come back with a value outside its enum list, and nothing notices. A group without parameters gets a read-only MMB_IGNORE field holding "Option has no parameters". That field is probably echoed back with the page, so it lands in the listener's map next to the real parameters. The parameters field is never cleared either, and getInteractionParameters only resets state. So a run that reaches create without a page-two submit hands over the map from an earlier run, which may belong to a different option.

Page one has its own hole. setInteractionParameters passes the option straight to buildTargetParam. For a title that is not in optionNodeMap, optionNode becomes null and optionNode.getAllChildren throws a NullPointerException. By then buildTargetParam has already set state to ST_PAGE2 and currentOption to the bad title, so the wizard is left believing page one succeeded.

For page one, I check the option against optionNodeMap before anything else in the ST_PAGE1 branch. An unknown or missing option throws IllegalArgumentException("Unknown option '...'."). The method already declares that exception, and startInteraction throws the same kind for an empty name, so callers already handle this shape of failure. Because the check runs first, state stays ST_PAGE1 and iName, iDesc and currentOption keep their old values. The single-descriptor case still works, because "Basic" is put into optionNodeMap. Untitled options that took their index as title, such as "1", are keys too.

For page two, I check at create time rather than inside setInteractionParameters. The create path is the one place where the listener is about to receive the values, and it also covers the case where page two was never submitted. Checking in the setter would miss that case. A new private checkParameters takes the raw map and returns the map for the listener. It copies the submitted map and never changes it, and it treats a null map as empty. It drops MMB_IGNORE, whose name becomes a constant so the page builder and the checker cannot drift apart. It then walks the option's parameter nodes. A missing or blank value takes the node's default when that default is non-empty. A value that is still empty after that is allowed through, because the descriptor has no notion of required fields and I do not want to invent one in a stored format that other tools may write. Every non-empty value goes to checkValue. All problems are joined into one IllegalArgumentException, so a user fixing the page sees every bad field at once rather than one per round trip.

checkValue reads the type attribute case-insensitively. For enum, the value must equal one of the comma-separated entries of the enum attribute, trimmed. Comma-separated is the format this class itself writes with setEnum for the option list. For int, integer and long the value must parse with Long.parseLong, for float and double with Double.parseDouble, and boolean must be true or false. Only "string" and "enum" appear in this class, so the other type names are my best reading of what descriptors probably use. Any unrecognised type, string included, accepts everything, so a descriptor with a type I did not foresee keeps working as before. Messages name the field by its label, falling back to its name, because the label is what the user saw on the page.

Walking the nodes needs a flat list of an option's parameters across its groups, so a small collectParameterNodes helper returns that and yields an empty list for a null option. I keep buildTargetParam's own loop as it is. It must know which groups are empty to insert the message field, and the flat list loses that. The helper needs ArrayList, which means one import.

Stale values are handled in buildTargetParam. Next to setting state and currentOption it sets parameters to null, so every page-one submit starts the option's values afresh. I also rewrite the field comments. optionNode's comment now says its nodes drive the check. parameters gets its own comment saying it holds the page as submitted and is cleared on each page-one submit. The class header gains a sentence on the check, and the Listener gets a comment on what addTarget now receives.

Two examples make the difference concrete. Take an option whose single group holds a node with name "port", label "Port", type "int" and default "80". With a page-two map of {port=""}, the listener today gets {port=""}. Afterwards it gets {port="80"}. With {port="eighty"}, today the value goes through untouched. Afterwards startInteraction throws IllegalArgumentException("Port must be a whole number."), nothing reaches the listener and no update event goes out. Now take an option whose only group is empty. If the page comes back as {MMB_IGNORE="Option has no parameters"}, today the listener sees that entry. Afterwards it gets an empty map.

Some behaviour changes are visible to callers and I accept them on purpose. The listener never receives a null map now. Where it used to get null, it gets an empty or default-filled map. The map is a copy, so a listener that kept a reference to the submitted map and changed it is no longer touching the page's own map. Keys that match no parameter node are kept, since I cannot tell whether the interaction layer adds its own entries. A failed check leaves state at ST_PAGE2, so the caller that forwards setInteractionParameters and startInteraction can resend a corrected page and create again. Cancel and the "OK" path are unchanged, and the name check still runs first on both pages.

optionNode is only assigned on the build path of buildTargetParam. optionInteractionMap is never filled, so that path runs on every page-one submit and optionNode always matches the chosen option. If the page cache is ever populated, the cached branch will also have to set optionNode, or the check will run against the previous option's nodes. I leave that branch alone because it does not affect behaviour today.

Tests should pin down the following. An unknown option is rejected, state stays ST_PAGE1 and iName is not replaced. A blank value takes its default, and a blank value without a default passes as empty. Enum entries compare trimmed, so " FTP" in the list accepts "FTP". A bad int, float or boolean produces the matching message, and two bad fields produce both messages in one exception. MMB_IGNORE never reaches the listener. A second run that skips page two delivers defaults, not the first run's values. A create after a failed check succeeds once the page is resubmitted correctly.

@@ -4,7 +4,10 @@
  * adapter node's "descriptor" child into an option enum on the first page. Submitting that page
  * builds a second page from the chosen option's groups and parameter nodes. The state field
  * decides how setInteractionParameters reads its map, so the calls must run in order: get, set
- * (page one), start "OK", set (page two), then start with the create command.
+ * (page one), start "OK", set (page two), then start with the create command. Before the listener
+ * is called, the second page's values are checked against the option's parameter nodes: blank
+ * fields take their default, enum fields must hold a listed value, and numeric and boolean fields
+ * must parse.
  */
 package com.melnero.af.client.interactions;
 
@@ -18,6 +21,7 @@
 import com.cydetia.common.INode;
 import com.melnero.af.client.IWAFNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,16 +79,32 @@
     private String iName;
     private String iDesc;
     /**
-     * Option node resolved by buildTargetParam; together with parameters it is what the listener
-     * receives.
+     * Option node resolved by buildTargetParam; its parameter nodes decide how parameters is
+     * checked on create, and the listener receives it with the checked copy of parameters.
      */
     private INode  optionNode;
+    /**
+     * Page-two map as submitted; cleared whenever page one is submitted, so a create only ever
+     * sees values entered for the current option.
+     */
     private Map    parameters;
 
     /*
         Possible actions.
      */
     private static final String[] iList = {"Add target"};
+
+    /*
+        Parameter types checked on create, and the read-only message field of empty groups.
+     */
+    private static final String TYPE_ENUM    = "enum";
+    private static final String TYPE_INT     = "int";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG    = "long";
+    private static final String TYPE_FLOAT   = "float";
+    private static final String TYPE_DOUBLE  = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String IGNORE_PARAM = "MMB_IGNORE";
 
     /**
      * Object.clone is shallow, so a copy shares the maps, listener and captured values with the
@@ -128,11 +148,18 @@
             return;
         }
 
+        // An option that was not offered on page one has no node to build from; refusing it
+        // here leaves state at ST_PAGE1 and the captured values untouched.
+        String option = (String) parameters.get("option");
+        if (option == null || !optionNodeMap.containsKey(option)) {
+            throw new IllegalArgumentException("Unknown option '" + option + "'.");
+        }
+
         iName = (String) parameters.get("NAME");
         iDesc = (String) parameters.get("DESCRIPTION");
         // Building the second page also switches state to ST_PAGE2, so the next
         // setInteractionParameters call stores its map as the option parameters.
-        targetParamInteraction = buildTargetParam((String) parameters.get("option"));
+        targetParamInteraction = buildTargetParam(option);
     }
 
     public void startInteraction(int index, String command, IInteractionListener ilistener) {
@@ -153,9 +180,13 @@
         if (command.equalsIgnoreCase("OK")) {
             ilistener.InteractionDone(InteractionEvents.buildContinue(this, targetParamInteraction));
         } else {
+            // The second page's values are checked before anything reaches the listener. A bad
+            // value throws with state still ST_PAGE2, so the page can be corrected and sent again.
+            Map checked = checkParameters(parameters);
+
             logger.debug("Creating target '" + iName + "' description '" + iDesc + "'.");
             if (listener != null) {
-                listener.addTarget(iName, iDesc, optionNode, parameters);
+                listener.addTarget(iName, iDesc, optionNode, checked);
             }
             ilistener.InteractionDone(InteractionEvents.buildUpdate(this));
         }
@@ -228,6 +259,8 @@
         // Save option name
         state         = ST_PAGE2;
         currentOption = option;
+        // Page-two values from an earlier run belong to whichever option was picked then.
+        parameters    = null;
 
         if (!optionInteractionMap.containsKey(option)) {
             Interaction interaction = new Interaction();
@@ -259,7 +292,7 @@
                 // A group without parameters gets a read-only MMB_IGNORE message field in its
                 // place.
                 if (params.size() <= 0) {
-                    parm = interaction.addParameter("MMB_IGNORE", "Message", "string");
+                    parm = interaction.addParameter(IGNORE_PARAM, "Message", "string");
                     parm.setEditable(false);
                     parm.setValue("Option has no parameters");
                 }
@@ -273,6 +306,128 @@
         }
     }
 
+    /**
+     * Collects the parameter nodes of an option, group by group in document order. A null option
+     * yields an empty list.
+     */
+    private final List collectParameterNodes(INode option) {
+        List nodes = new ArrayList();
+        if (option == null) {
+            return nodes;
+        }
+
+        for (Iterator i = option.getAllChildren().iterator(); i.hasNext();) {
+            INode groupNode = (INode) i.next();
+            nodes.addAll(groupNode.getAllChildren());
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the map handed to the listener on create. The submitted map is copied, never
+     * changed, and a null map counts as empty. The read-only MMB_IGNORE field is dropped, a
+     * missing or blank value takes its node's non-empty default, and every remaining value is
+     * checked by checkValue; all problems are reported together in one IllegalArgumentException.
+     */
+    private final Map checkParameters(Map submitted) throws IllegalArgumentException {
+        Map checked = new HashMap();
+        if (submitted != null) {
+            checked.putAll(submitted);
+        }
+        checked.remove(IGNORE_PARAM);
+
+        StringBuffer errors = new StringBuffer();
+        for (Iterator i = collectParameterNodes(optionNode).iterator(); i.hasNext();) {
+            INode  p    = (INode) i.next();
+            String name = p.getAttribute("name");
+            if (name == null) {
+                continue;
+            }
+
+            Object raw   = checked.get(name);
+            String value = (raw == null) ? "" : raw.toString().trim();
+            if (value.length() <= 0) {
+                String def = p.getAttribute("default");
+                if (def == null || def.trim().length() <= 0) {
+                    // Nothing entered and nothing to fall back on; an empty field is allowed.
+                    continue;
+                }
+                checked.put(name, def);
+                value = def.trim();
+            }
+
+            String problem = checkValue(p, value);
+            if (problem != null) {
+                if (errors.length() > 0) {
+                    errors.append(' ');
+                }
+                errors.append(problem);
+            }
+        }
+
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(errors.toString());
+        }
+        return checked;
+    }
+
+    /**
+     * Checks one non-empty value against its parameter node and returns a message naming the
+     * field by label, or by name when it has none, or null when the value fits. An enum field
+     * must hold one of its comma-separated enum values; int, integer and long fields must parse
+     * as whole numbers, float and double fields as numbers, and boolean fields must be true or
+     * false. Any other type, string included, accepts every value.
+     */
+    private final String checkValue(INode p, String value) {
+        String shown = p.getAttribute("label");
+        if (shown == null || shown.length() <= 0) {
+            shown = p.getAttribute("name");
+        }
+
+        String type = p.getAttribute("type");
+        if (type == null) {
+            return null;
+        }
+
+        if (type.equalsIgnoreCase(TYPE_ENUM)) {
+            String list = p.getAttribute("enum");
+            if (list != null && list.length() > 0 && !isEnumValue(list, value)) {
+                return shown + " must be one of " + list + ".";
+            }
+        } else if (type.equalsIgnoreCase(TYPE_INT) || type.equalsIgnoreCase(TYPE_INTEGER)
+                || type.equalsIgnoreCase(TYPE_LONG)) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return shown + " must be a whole number.";
+            }
+        } else if (type.equalsIgnoreCase(TYPE_FLOAT) || type.equalsIgnoreCase(TYPE_DOUBLE)) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return shown + " must be a number.";
+            }
+        } else if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                return shown + " must be true or false.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value equals one entry of the comma-separated list, entries compared trimmed.
+     */
+    private static boolean isEnumValue(String list, String value) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /******************************************************************
      * Getters
      */
@@ -293,6 +448,10 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the option's descriptor node and a checked copy of the second page's values:
+         * never null, without the MMB_IGNORE field, with defaults filled in for blank fields.
+         */
         public void addTarget(String name, String description, INode descriptor, Map parameters);
     }
 
